The push-handler tests show that sending the same push twice leaves a single notification. But a handler that posted every push under one fixed notification id would pass that check too, and would then silently wipe out earlier, unrelated news. Nothing currently shows that two different pushes can sit side by side.

The tests also check only part of what a notification shows. The body text is never checked, and the channel is checked only for the known-team case.

I want the suite to pin these down so that a regression in how notifications are keyed or filled in is caught.

The class has two tests. Each one builds a push intent, hands it to `GcmMessageHandler` through `Robolectric.buildService(...).create().startCommand(...)`, reads the posted notifications from the shadow `NotificationManager`, and digs the activity intent out of the content intent's saved intents.

The first test launches the app and sends a team news push. It checks the title, that the channel exists, and the extras of the `DetailedActivity` intent. The second test sends an id that nothing stored matches, sends it twice, and checks that one notification remains and that it opens `WelcomeActivity`.

The weak spot is in the second test. "Exactly one notification after two identical pushes" is meant to prove that a repeat replaces the earlier notification instead of stacking. A handler that ignores the payload entirely and always calls `notify` with a constant id also ends with one notification. It would pass the test while making every new push destroy the previous one. That is the worse failure for users, because a score update would erase the unread news about a different team. The suite needs the opposite case: two pushes that differ must both survive. Only together do the two tests say that the notification is keyed by what the push is about.

The second gap is smaller. The first test asserts `EXTRA_TITLE` but never the body, although the push carries "Turner double" in its "body" field. The channel assertion also appears only in the first test. Android drops a notification whose channel does not exist, so the welcome-page fallback deserves the same guard. Otherwise it could be posted on a channel that was never created on that path.

For the new case I send two pushes with page "te05", as the second test does, and with ids 999998 and 999999, which nothing stored should match. They differ in title ("First" and "Second"), in info, and in content ("7001" and "7002"). I make them differ in several fields on purpose. I do not know exactly which fields the handler derives its notification id from. If the pushes differed in one field only, the test would quietly depend on that detail. The handler probably keys on page, info and content together, and payloads that differ in two of these should never collide under any reasonable scheme. The new test does not launch the app, like the second test, so both notifications should open `WelcomeActivity`. I assert that for each of them.

`getAllNotifications` gives no promise about order. So I collect the titles into a `HashSet` and compare it with the set {"First", "Second"}, rather than indexing `posted.get(0)` as "First". That avoids a test that passes or fails on the shadow manager's internal ordering. The count assertion of 2 comes first, so a duplicate title cannot hide behind the set comparison.

Three tests now repeat the same deliver, look-up-manager and take-last-saved-intent steps. I move them into small private static helpers: `deliver(push, startId)`, `notificationManager(app)` and `openedActivity(notification)`. The comment explaining that a pending intent may carry a back stack, and that the shown activity is the last one, moves onto `openedActivity`. With a single intent, index `opened.length - 1` is still 0, so the lookup is exactly the one the tests do inline today. `deliver` passes flags 0 and the given start id, so the existing calls keep their start ids 1 and 2 and the second test still exercises a new start id for the repeat.

Under the present lines, take a hypothetical handler that always posts with id 1. The first test gets one notification titled "Northbridge FC" and passes. The second test gets one notification after two starts and passes too. With the new test, that same handler yields `posted.size()` of 1 where 2 is expected, and the suite fails, which is the point.

A handler keyed on the payload yields two notifications whose titles form {"First", "Second"}, each opening `WelcomeActivity`, and the test passes. For the existing team push, the new body assertion expects `EXTRA_TEXT` to be "Turner double". The handler probably sets the body as the content text, just as it sets the title that is already asserted.

Robolectric resets the application and its system services between tests. Notifications from the team test therefore do not leak into the count of the new test, just as they do not leak into the second test today. The shared `@ClassRule` server is untouched. The new test makes no launch, so it relies on nothing the server serves.

The header comment describes what each test does. I extend it with a sentence about the third test so that it does not understate the file. No assertion is loosened. The existing checks keep their values, and two gain a neighbour: the body text in the first test and the channel in the second.

@@ -3,7 +3,8 @@
  * then inspects what the shadow NotificationManager holds. The first test launches the app first,
  * so the ids in the push refer to stored records. It then checks the notification's title, that
  * its channel exists, and the extras of the activity intent behind its content intent. The second
- * test skips the launch, sends an id with nothing stored, and sends the same push twice.
+ * test skips the launch, sends an id with nothing stored, and sends the same push twice. The
+ * third sends two different pushes and expects both notifications to remain.
  */
 package co.normetec.swips.services;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A push message, handed to the app's GCM listener as GCM hands it, becomes a notification that opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +55,16 @@
                 .putExtra("page", "te05").putExtra("info", "101").putExtra("content", "9001");
         // startCommand(flags, startId) delivers the push intent through onStartCommand, as the
         // system would; its extras are the message fields.
-        Robolectric.buildService(GcmMessageHandler.class, push).create().startCommand(0, 1);
+        deliver(push, 1);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Northbridge FC", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Turner double", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull("Android drops a notification whose channel does not exist",
                 manager.getNotificationChannel(posted.get(0).getChannelId()));
-        // A pending intent may carry a back stack of intents, and the activity shown on top is the
-        // last one. With a single intent this index is 0.
-        Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        Intent detail = opened[opened.length - 1];
+        Intent detail = openedActivity(posted.get(0));
         assertEquals(DetailedActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("infoType", -1));    // a team
         assertEquals(101, detail.getIntExtra("infoId", 0));
@@ -78,15 +80,59 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(app, GcmMessageHandler.class)
                 .putExtra("title", "Unknown").putExtra("body", "team").putExtra("page", "te05").putExtra("info", "999999");
-        Robolectric.buildService(GcmMessageHandler.class, push).create().startCommand(0, 1);
+        deliver(push, 1);
         // The second start uses a new start id but the same payload. The single notification
         // asserted below means the repeat replaced the first one instead of adding another.
-        Robolectric.buildService(GcmMessageHandler.class, push).create().startCommand(0, 2);
+        deliver(push, 2);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        assertEquals(WelcomeActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        assertNotNull("Android drops a notification whose channel does not exist",
+                manager.getNotificationChannel(posted.get(0).getChannelId()));
+        assertEquals(WelcomeActivity.class.getName(), openedActivity(posted.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesWithDifferentPayloadsEachKeepTheirOwnNotification() throws Exception {
+        // The repeat in the test above leaves one notification, which a handler posting every push
+        // under one fixed id would also do. Two different pushes must not replace each other.
+        Context app = RuntimeEnvironment.getApplication();
+        Intent first = new Intent(app, GcmMessageHandler.class)
+                .putExtra("title", "First").putExtra("body", "team").putExtra("page", "te05")
+                .putExtra("info", "999998").putExtra("content", "7001");
+        Intent second = new Intent(app, GcmMessageHandler.class)
+                .putExtra("title", "Second").putExtra("body", "team").putExtra("page", "te05")
+                .putExtra("info", "999999").putExtra("content", "7002");
+        deliver(first, 1);
+        deliver(second, 2);
+
+        List<Notification> posted = shadowOf(notificationManager(app)).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The manager promises no order, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(WelcomeActivity.class.getName(), openedActivity(notification).getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+    }
+
+    /** Hands one push to a freshly created handler, as the system starts the service for each message. */
+    private static void deliver(Intent push, int startId) {
+        Robolectric.buildService(GcmMessageHandler.class, push).create().startCommand(0, startId);
+    }
+
+    private static NotificationManager notificationManager(Context app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A pending intent may carry a back stack of intents, and the activity shown on top is the
+     * last one. With a single intent this index is 0.
+     */
+    private static Intent openedActivity(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
     }
 }
